Reading a text asset always glues its lines together with no separator. That breaks any asset whose line breaks matter: a line comment in an SQL script swallows the statement after it, and preformatted text loses its layout. Callers should be able to keep the line breaks, while today's joined output stays the default.

Today readFromAssets wraps the asset in a BufferedReader and appends each readLine result to a StringBuilder. readLine strips the terminator, so "a\nb" comes back as "ab". For HTML and CSS templates this is mostly harmless. For an SQL schema it is risky: a line such as "-- users" followed by "CREATE TABLE ..." becomes one line, and everything after the dashes is treated as comment. Nothing lets a caller ask for the text as it was written.

I want an opt-in flag instead of changing the default. The existing callers pass only a context and a name and were probably written around the joined output, so switching their result silently could change what they build. The two-argument readFromAssets stays and delegates with false, which keeps its output byte for byte the same. A new three-argument overload takes keepLineBreaks. Another option would be to read raw characters into a buffer and skip readLine altogether. That would keep the original endings exactly, but it needs a second reading loop. Appending a separator inside the existing loop is the smallest change that matches how the method already works.

With keepLineBreaks set, every line, the last one included, is followed by '\n'. So "a\nb" gives "a\nb\n", "a\r\nb" gives "a\nb\n", and an empty asset still gives "". This normalises endings and may add a trailing newline the asset lacked. Both are fine for scripts and templates, and the comment in the method will say so. With the flag false, "a\nb" still gives "ab". The file's header comment says a text asset is read "into one string" and should mention the option. The comment in the loop currently says nothing puts line endings back, which becomes false when the flag is set, so it needs rewording.

A test should check that the two-argument form still returns the joined string, and that the flagged form returns each line followed by '\n', including for CRLF input and for an asset with no trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Helpers for three jobs: loading a user's picture from the app's private files with a bundled
  * placeholder as fallback, converting temperatures between Fahrenheit and Celsius as two-decimal
- * strings, and reading a text asset into one string. Each method is static and stands alone.
+ * strings, and reading a text asset into one string, optionally keeping its line breaks. Each
+ * method is static and stands alone.
  */
 package com.jallazo.android.spo2.common;
 
@@ -60,14 +61,22 @@
     }
 
     public static String readFromAssets(Context context, String name) throws IOException {
+        return readFromAssets(context, name, false);
+    }
+
+    public static String readFromAssets(Context context, String name, boolean keepLineBreaks) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(name), StandardCharsets.UTF_8));
         StringBuilder sb = new StringBuilder();
 
-        // readLine drops line endings and nothing puts them back, so the lines come out joined
-        // with no separator.
+        // readLine drops line endings. Unless keepLineBreaks is set, nothing puts them back and the
+        // lines come out joined with no separator; when it is set, every line is followed by "\n",
+        // whatever ending the asset used.
         String mLine = reader.readLine();
         while (mLine != null) {
             sb.append(mLine); // process line
+            if (keepLineBreaks) {
+                sb.append('\n');
+            }
             mLine = reader.readLine();
         }
 
